PromoAttribute describes only one look for a promo row, so a coupon that has expired gets the same colours as one that can still be used. It also takes an expiry icon that no caller can read back.

We want one attribute to carry colours for the expired state of the row, the status and the code box, and to let callers ask for them per coupon. The expiry icon should be readable too. Expired colours are optional and fall back to the normal ones. Existing callers must compile and look as they do today. Equality, hashing and the text form should cover the expired colours.

PromoAttribute is a holder of styling values. Its constructor takes colours and drawable ids, and each colour getter returns exactly one stored value. Nothing in a getter call says anything about the coupon being drawn, so the answer is the same for a usable coupon and for an expired one. The only trace of expiry is promoCodeExpiryIcon, which is a required constructor argument.

That icon shows the second half of the gap. It takes part in equality, in the hash and in the text form, but the class has no getter for it, and the header comment admits as much when it says that most of the values are exposed. A creator therefore has to supply a resource id that can never be drawn. If the class is to describe an expired promo, the icon and the expired colours belong together.

I want the expired colours to live in the same object as the normal ones. The constructor gets five more colours, one for each existing colour: row background, status background, code box background, code box text and status text. I cover all five because leaving one out would force a screen to invent that colour itself, and keeping such choices out of screens is the point of this class.

Each new constructor parameter defaults to its normal counterpart. Kotlin allows a default value to refer to parameters declared earlier, and all five normal colours come before the new ones. Because the new parameters sit at the end, the creator's existing constructor call keeps compiling whether it passes its arguments by position or by name. An attribute that says nothing about expiry then looks the same in both states, which is what happens today.

I considered making the expired colours nullable and resolving the fallback inside the getters. That would repeat the fallback in five places, and it would make an attribute that omits a colour unequal to one that passes the same colour explicitly, although both draw identically. Resolving the default at construction avoids both problems. The class cannot tell afterwards whether a colour was defaulted, but no getter needs to know that.

The other question is where the expired state comes from. I could store it in the attribute, but then a list that mixes usable and expired coupons would need a separate attribute for each state. PromoCouponList takes a promoAttribute parameter, so a single attribute probably serves several coupons. Passing the state to the getter fits that better, because the style stays constant while each row asks for the colour that matches its own coupon.

So every colour getter takes isExpired with a default of false. FdPromoCouponRow calls these getters without arguments, and those calls still compile and still receive the normal colours. I prefer a default argument to a second set of overloads, because ten near-identical functions would hide the fact that there are only five colours to ask for. The compiled signatures do change, so code built separately against this class would need recompiling; the callers are in the same program and are probably built together with it.

Take an attribute whose promoCodeStatusBgColor is Color(0xFF4CAF50). Today getPromoCodeStatusBgColor() returns that green for every coupon, and there is no way to ask for anything else. If the same attribute is also given Color(0xFF9E9E9E) as its expired status colour, getPromoCodeStatusBgColor() still returns the green, while getPromoCodeStatusBgColor(isExpired = true) returns the grey. If the grey is left out, both calls return the green.

The fallback applies only to an omitted argument. If a creator passes Color.Transparent or Color.Unspecified for an expired colour, the getter returns that value as it is. I think this is right, because the normal colours are not interpreted either, and a special meaning for one particular colour would be surprising. The drawable getters need no state: the background image and shadow remain the same, and the new getter for promoCodeExpiryIcon returns the id it was given, marked with DrawableRes like its neighbours. When to draw the icon remains the row's decision.

Equality has to include the new colours. With the present comparison, two attributes that differ only in their expired status colour would count as equal, although they would draw an expired coupon differently. That matters in Compose, where equality can decide whether a composable is skipped when its parameters change, so an ignored colour could leave a stale row on screen. I therefore compare all five in the same style as the existing checks, and I fold them into the hash in the same order.

The hash of an attribute built with the old arguments becomes a different number, because five more multiply-and-add steps follow statusTextColor. For instance, if the result after statusTextColor were 2 and the next field hash were 5, that step would give 31 * 2 + 5 = 67, and four more steps would follow. The contract still holds, since equal attributes fold equal values. It would be a problem only if something kept these hashes between runs, which is unlikely for a styling object. The text form also grows: after statusTextColor it lists the five expired colours by name, so a defaulted attribute prints its resolved colours.

Several comments would become false. The file header speaks of eight constructor values and of most of them being exposed, and the comments on equality and on the text form also count eight. I word these without a number, so that they do not go stale at the next addition. The comment on the colour getters says that they only return the stored value, so it needs to describe the choice between two stored values, and the class comment should explain the fallback to whoever fills in the constructor.

Tests should pin the compatibility first: an attribute built with only the original arguments returns the same colour from each getter for both states. A second case should give all five expired colours distinct values and check each getter in both states, which would catch two swapped fields. Further cases should check that changing any single expired colour breaks equality, that omitting a colour equals passing the normal one explicitly with a matching hash, and that the expiry icon comes back unchanged. The colour getters are composable, so those checks need a Compose test rule, while the icon, equality and hash checks can run as plain unit tests.

@@ -1,7 +1,7 @@
 /*
- * Holds the colours and drawable resource ids that style a promo row and its code box, and exposes
- * most of them through getters. Equality, hashing and the text form are written out by hand over
- * all eight constructor values, so two instances built from the same values compare equal and hash
+ * Holds the colours and drawable resource ids that style a promo row and its code box, both for a
+ * usable promo and for an expired one, and exposes them through getters. Equality, hashing and the
+ * text form are written out by hand over all constructor values, so two instances built from the same values compare equal and hash
  * alike.
  */
 package app.designsystem.promo
@@ -12,6 +12,9 @@
 
 /**
  * Every value is private and read-only, so an instance does not change after construction.
+ *
+ * The expired colours style a promo that can no longer be used. Each one that is left out takes the
+ * value of its normal counterpart, so an attribute without them looks the same in both states.
  */
 class PromoAttribute(
     private val promoRowBackgroundColor: Color,
@@ -21,16 +24,22 @@
     private val promoCodeBoxBgColor: Color,
     @DrawableRes private val promoCodeExpiryIcon: Int,
     private val promoCodeBoxTextColor: Color,
-    private val statusTextColor: Color
+    private val statusTextColor: Color,
+    private val expiredPromoRowBackgroundColor: Color = promoRowBackgroundColor,
+    private val expiredPromoCodeStatusBgColor: Color = promoCodeStatusBgColor,
+    private val expiredPromoCodeBoxBgColor: Color = promoCodeBoxBgColor,
+    private val expiredPromoCodeBoxTextColor: Color = promoCodeBoxTextColor,
+    private val expiredStatusTextColor: Color = statusTextColor
 ) {
 
     /**
-     * The colour getters are marked Composable but only return the stored value, so they can be
-     * called only from composable code.
+     * The colour getters are marked Composable, so they can be called only from composable code.
+     * They return the stored expired colour when isExpired is true, and the stored normal colour
+     * otherwise.
      */
     @Composable
-    fun getPromoRowBackgroundColor(): Color {
-        return promoRowBackgroundColor
+    fun getPromoRowBackgroundColor(isExpired: Boolean = false): Color {
+        return if (isExpired) expiredPromoRowBackgroundColor else promoRowBackgroundColor
     }
 
     /**
@@ -46,28 +55,36 @@
         return promoRowBackgroundShadow
     }
 
-    @Composable
-    fun getPromoCodeStatusBgColor(): Color {
-        return promoCodeStatusBgColor
+    /**
+     * The icon is returned whatever the state of the promo; the caller decides when to draw it.
+     */
+    @DrawableRes
+    fun getPromoCodeExpiryIcon(): Int {
+        return promoCodeExpiryIcon
     }
 
     @Composable
-    fun getPromoCodeBoxBgColor(): Color {
-        return promoCodeBoxBgColor
+    fun getPromoCodeStatusBgColor(isExpired: Boolean = false): Color {
+        return if (isExpired) expiredPromoCodeStatusBgColor else promoCodeStatusBgColor
     }
 
     @Composable
-    fun getPromoCodeBoxTextColor(): Color {
-        return promoCodeBoxTextColor
+    fun getPromoCodeBoxBgColor(isExpired: Boolean = false): Color {
+        return if (isExpired) expiredPromoCodeBoxBgColor else promoCodeBoxBgColor
     }
 
     @Composable
-    fun getStatusTextColor(): Color {
-        return statusTextColor
+    fun getPromoCodeBoxTextColor(isExpired: Boolean = false): Color {
+        return if (isExpired) expiredPromoCodeBoxTextColor else promoCodeBoxTextColor
+    }
+
+    @Composable
+    fun getStatusTextColor(isExpired: Boolean = false): Color {
+        return if (isExpired) expiredStatusTextColor else statusTextColor
     }
 
     /**
-     * Two instances are equal only when all eight values match, checked field by field after the
+     * Two instances are equal only when all values match, checked field by field after the
      * identity and type tests.
      */
     override fun equals(other: Any?): Boolean {
@@ -84,6 +101,12 @@
         if (promoCodeBoxTextColor != other.promoCodeBoxTextColor) return false
 
         if (statusTextColor != other.statusTextColor) return false
+
+        if (expiredPromoRowBackgroundColor != other.expiredPromoRowBackgroundColor) return false
+        if (expiredPromoCodeStatusBgColor != other.expiredPromoCodeStatusBgColor) return false
+        if (expiredPromoCodeBoxBgColor != other.expiredPromoCodeBoxBgColor) return false
+        if (expiredPromoCodeBoxTextColor != other.expiredPromoCodeBoxTextColor) return false
+        if (expiredStatusTextColor != other.expiredStatusTextColor) return false
 
         return true
     }
@@ -105,11 +128,17 @@
 
         result = 31 * result + statusTextColor.hashCode()
 
+        result = 31 * result + expiredPromoRowBackgroundColor.hashCode()
+        result = 31 * result + expiredPromoCodeStatusBgColor.hashCode()
+        result = 31 * result + expiredPromoCodeBoxBgColor.hashCode()
+        result = 31 * result + expiredPromoCodeBoxTextColor.hashCode()
+        result = 31 * result + expiredStatusTextColor.hashCode()
+
         return result
     }
 
     /**
-     * Lists all eight values by name, in constructor order.
+     * Lists every value by name, in constructor order.
      */
     override fun toString(): String {
         return "PromoAttribute(" +
@@ -120,7 +149,12 @@
                 "promoCodeBoxBgColor=$promoCodeBoxBgColor, " +
                 "promoCodeExpiryIcon=$promoCodeExpiryIcon, " +
                 "promoCodeBoxTextColor=$promoCodeBoxTextColor, " +
-                "statusTextColor=$statusTextColor" +
+                "statusTextColor=$statusTextColor, " +
+                "expiredPromoRowBackgroundColor=$expiredPromoRowBackgroundColor, " +
+                "expiredPromoCodeStatusBgColor=$expiredPromoCodeStatusBgColor, " +
+                "expiredPromoCodeBoxBgColor=$expiredPromoCodeBoxBgColor, " +
+                "expiredPromoCodeBoxTextColor=$expiredPromoCodeBoxTextColor, " +
+                "expiredStatusTextColor=$expiredStatusTextColor" +
                 ")"
     }
 }
